When a fetch of favourite quotes fails, the data source posts the error message and then only waits for the paging library to raise another boundary event. If the very first load fails, the list stays empty and that event probably never comes, so the user is stuck with an error and no way out. The screen also cannot tell whether a request is running, so it cannot show progress. The UI should be able to see when a page is being fetched and stored, and to ask for the failed page again, without rebuilding the whole paged list.

The boundary callback has two ways into `requestAndSaveData`: `onZeroItemsLoaded` and `onItemAtEndLoaded`. Each call made while no request is running sets `requesting` to true and hands a success and an error callback to `fetchFavQuotes`, with the current `page` and a size of 100. On failure, the error handler posts the message to `errorLiveData` and clears `requesting`. Its comment says the page stays as it was, so the next boundary event retries the same page. That is the whole recovery story. Nothing else in the class can trigger a new request.

The weak point is the phrase "the next boundary event". Take a failed first load. `onZeroItemsLoaded` fires for an empty list and calls the request for page 1. The error handler posts the message, `requesting` becomes false and `page` stays 1. The list is still empty, and the paging library probably does not call `onZeroItemsLoaded` a second time for the same paged list. No item is ever loaded, so `onItemAtEndLoaded` does not fire either. The screen shows an error and stays empty for good, unless the whole paged list is rebuilt from outside. A failure further down the list is less severe, because scrolling back to the end can fire the end event again. Even then it depends on the user nudging the list in just the right way.

The second gap is that the class only reports failures. The UI has no signal for "a request is running". It could only guess from the list growing or from an error appearing. So it cannot show a spinner or disable a retry button while a page is in flight.

I want the UI to drive recovery explicitly. It needs a public `retry()` that repeats the failed request, and a `LiveData<Boolean>` behind `getLoading()` that is true while a page is fetched and stored and false once that has succeeded or failed. Both serve the same end, letting the screen present and recover from the request state. They are small enough to belong together.

One alternative the code suggests is to have `retry()` simply call `requestAndSaveData(query)` whenever it is invoked. That would also fire a fresh request when nothing failed, which amounts to forcing the next page early. That is not a retry, and it could skip past the `nextKey`/`fetchCallOnce` condition that `onItemAtEndLoaded` uses to stop at the end of the data. I therefore track whether the latest request failed in a new `lastRequestFailed` flag. It is set in the error handler and cleared at the moment a new request starts, right next to `requesting = true`. `retry()` acts only while the flag is set and no request is running. Since the failed request was itself allowed, repeating it cannot go past the end of the data. Clearing the flag at request start rather than on success covers the case where a boundary event re-requests first: that request takes over, and a later `retry()` does not double it.

`retry()` returns a boolean so the caller can tell whether anything happened. It returns true when a request was started and false when the latest request did not fail or another is in flight. Because the error handler sets `lastRequestFailed` before it clears `requesting`, the flag is never seen as set while a request is running through the normal path. I still check `requesting` inside `retry()` so the method does not depend on that ordering. `requestAndSaveData` keeps its own guard anyway.

For the loading signal I use `postValue`, as the error path already does. The false value on success is posted from the `AsyncTask` background runnable, where `setValue` would throw. The true value at request start comes from boundary callbacks or from `retry()`, which are probably on the main thread. Using `postValue` there too keeps one rule and avoids assumptions about the caller's thread. One consequence is that a very quick true/false pair may be merged into just the final false. That is harmless for a progress indicator. On success I post false after the loop and before `requesting` is cleared, so the spinner stays up until the whole page is stored, matching the existing comment that paging advances only once the page is written. On error I post false next to the error message.

The new LiveData starts without a value, since I create it with the no-argument constructor the file already uses for `errorLiveData`. Observers therefore see nothing until the first request begins. I will say so in the getter's comment rather than pick an initial value.

Some comments have to follow. The header paragraph describes failure handling as posting the message only, so it should mention the loading state and `retry()`, and list `lastRequestFailed` among the fields shared between callbacks and handlers. The error handler's javadoc, which promises a retry only on the next boundary event, should also name `retry()`. The comment on `requesting` still holds as written.

Callers stay as they are. The repository builds the source with the empty query, the API client, the database and the context through the four-argument constructor, and that constructor keeps its signature. `getError()` keeps its behaviour, and the boundary callbacks keep their conditions, paging, page size and insert order.

Two examples. First, the initial load fails with some message m. Today, `errorLiveData` receives m, `page` is 1, `requesting` is false, and nothing can ever request again. After the change, `loadingLiveData` goes true and then false, `errorLiveData` still receives m, and `lastRequestFailed` is true. `retry()` returns true and calls `fetchFavQuotes` with the empty query, page 1 and size 100, which clears the flag and posts true again. If that succeeds, the quotes are stored, `page` becomes 2 and loading goes false. Second, page 3 is in flight after a successful page 2. Here `lastRequestFailed` is false and `requesting` is true, so `retry()` returns false and starts nothing, exactly as a duplicate boundary event would be ignored today.

A test should pin down several things. `retry()` returns false before any request and after a success. It returns true after a failure and re-requests the same page number. It returns false while a request is running. A boundary-triggered request after a failure clears the retry possibility. The loading LiveData ends at false after both success and failure, and it reads false only after all quotes of the page have been inserted.

@@ -3,8 +3,11 @@
  * favourite. The paging library's empty-list and end-of-list events both call
  * requestAndSaveData(), which allows one outstanding request. On success, a background task marks
  * every quote as a favourite and inserts it row by row, followed by its favourite entry, and then
- * advances paging. On failure, the message is posted to the LiveData behind getError(). page,
- * nextKey, requesting and fetchCallOnce are shared between the callbacks and the handlers.
+ * advances paging. On failure, the message is posted to the LiveData behind getError(), and
+ * retry() may be called to repeat the failed request without waiting for another boundary event.
+ * The LiveData behind getLoading() is true while a page is being fetched and stored, and false
+ * once it has succeeded or failed. page, nextKey, requesting, lastRequestFailed and fetchCallOnce
+ * are shared between the callbacks and the handlers.
  */
 package com.symeren.quoteright.datasource;
 
@@ -44,6 +47,12 @@
    private boolean requesting;
    private final String query;
    private final MutableLiveData<String> errorLiveData;
+   /**
+    * Set when the latest request failed and cleared when a new request starts; retry() only acts
+    * while it is set.
+    */
+   private boolean lastRequestFailed;
+   private final MutableLiveData<Boolean> loadingLiveData;
 
    public QuoteFavDataSource(String query, QuoteServiceClient api, AppDB db, Context context) {
       this.query = query;
@@ -53,12 +62,16 @@
       // Non-null placeholder, so onItemAtEndLoaded() can request before any response arrives.
       this.nextKey = "start";
       this.errorLiveData = new MutableLiveData();
+      this.loadingLiveData = new MutableLiveData();
    }
 
    private final void requestAndSaveData(String query) {
       // Only one request may be in flight at a time
       if (!this.requesting) {
          this.requesting = true;
+         // A new request supersedes the failed one, so retry() has nothing left to repeat.
+         this.lastRequestFailed = false;
+         this.loadingLiveData.postValue(true);
 
          // Success handler; invoke() casts to the quote response and returns Unit.
          class ResponseCallback extends Lambda implements Function1 {
@@ -105,6 +118,8 @@
                      // page is stored.
                      nextKey = response.getNextPage();
                      page++;
+                     // Posted only once the whole page is stored.
+                     loadingLiveData.postValue(false);
                      // Cleared last, so a follow-up request uses the new page number.
                      requesting = false;
                      fetchCallOnce = true;
@@ -126,10 +141,15 @@
             }
 
             /**
-             * page stays as it was, so the next boundary event retries the same page.
+             * page stays as it was, so the next boundary event or a call to retry() requests the
+             * same page again.
              */
             public final void handle(String message) {
                errorLiveData.postValue(message);
+               // Set before requesting is cleared, so retry() never sees a failure while a
+               // request is still marked as running.
+               lastRequestFailed = true;
+               loadingLiveData.postValue(false);
                requesting = false;
             }
          }
@@ -145,6 +165,28 @@
 
    public final LiveData<String> getError() {
       return this.errorLiveData;
+   }
+
+   /**
+    * True while a request is running or its page is being stored, false once it has succeeded or
+    * failed. Holds no value before the first request.
+    */
+   public final LiveData<Boolean> getLoading() {
+      return this.loadingLiveData;
+   }
+
+   /**
+    * Repeats the request that failed last, for the same page and query, so the UI can offer a
+    * retry action even when no further boundary event will arrive, for example after a failed
+    * first load that left the list empty. Returns true when a request was started, and false
+    * when the latest request did not fail or another request is already running.
+    */
+   public final boolean retry() {
+      if (!this.lastRequestFailed || this.requesting) {
+         return false;
+      }
+      this.requestAndSaveData(this.query);
+      return true;
    }
 
    @Override
